The product list request always sends categoryTag and orderBy, even when the caller has no value for them. A null filter reaches the server as the literal text "null", and an empty one as a bare key. Callers should be able to leave either filter unset and have it left out of the request entirely. The server would then see "no filter" instead of a bogus tag or sort order.

Today getComputerList builds its URL by joining all five arguments with plain string concatenation. The int arguments are always meaningful, but categoryTag and orderBy are Strings. Java turns a null String into the four characters "null" during concatenation. So a call with type 2 and no tag asks for categoryTag=null, which the server will probably treat as a real tag called "null" and match nothing. An empty string is not much better: it sends categoryTag= with nothing after it, and the server may or may not read that as "no filter". There is no way to say "don't filter by tag" or "use the default order" short of guessing what the server accepts.

The wanted behaviour is to make the two String filters optional. When one is null, empty or only whitespace, it is omitted from the query. Otherwise it is sent as before. I want this in one small private static helper that takes the builder, the key and the value. Both filters then go through the same rule, and the rule can be read in one place. I could write two inline ternaries inside the existing concatenation instead, but that makes the already long URL expression harder to read and duplicates the check. An overload of getComputerList without the two filters would spread the URL-building logic across methods, and it still wouldn't cover a null coming from a caller's list. So building the URL in a StringBuilder and appending the optional parts through the helper is the tidiest fit.

The fixed part of the query stays character for character the same: pageIndex, pageSize and type, in that order, and then categoryTag before orderBy. Take pageIndex 1, pageSize 10, type 2, categoryTag null and orderBy "hot". The current code sends ...list?pageIndex=1&pageSize=10&type=2&categoryTag=null&orderBy=hot. The new code sends ...list?pageIndex=1&pageSize=10&type=2&orderBy=hot. With categoryTag "" and orderBy null, it sends just ...list?pageIndex=1&pageSize=10&type=2. With a non-blank tag and sort, the URL is identical to today's.

The list activity passes an entry from its tag list and one from its sort-name array. Those are probably non-blank, so its requests are unchanged. If its "all" tag happens to be an empty string, that filter is now omitted rather than sent with no value, which is the point of the change. Values are not trimmed when sent; whitespace only decides whether a value counts as blank. Reply handling, the failure pass-through and parsing of the list entry do not change. The method's javadoc currently promises that a null tag is sent as the text null and gives that exact example, so it has to be rewritten to describe the omission.

A test should pin down four URLs: all five values present, which must be the same as today; a null categoryTag; an empty or blank orderBy; and both missing. The last one must end right after the type value, with no dangling ampersand.

@@ -277,14 +277,18 @@
     }
 
     /**
-     * All five filters are appended to the query by plain concatenation, so a null categoryTag or
-     * orderBy is sent as the text null. For example, type 2 with a null tag gives
-     * &type=2&categoryTag=null. The reply's list entry is then parsed into ComputerModel objects,
-     * and a reply without it makes toString throw inside the callback.
+     * pageIndex, pageSize and type are always sent. categoryTag and orderBy are optional: a null,
+     * empty or blank value leaves that key out of the query instead of sending it. For example,
+     * type 2 with a null tag gives &type=2 and no categoryTag. The reply's list entry is then
+     * parsed into ComputerModel objects, and a reply without it makes toString throw inside the
+     * callback.
      */
     public void getComputerList(int pageIndex, int pageSize, int type, String categoryTag, String orderBy, OnNewResponseListener listener) {
-        OkGoUtil.Get("https://webapi.divination.example/api/diannao/list?pageIndex=" + pageIndex + "&pageSize=" + pageSize +
-                "&type=" + type + "&categoryTag=" + categoryTag + "&orderBy=" + orderBy, new OnBaseResponseListener() {
+        StringBuilder url = new StringBuilder("https://webapi.divination.example/api/diannao/list?pageIndex=");
+        url.append(pageIndex).append("&pageSize=").append(pageSize).append("&type=").append(type);
+        appendOptionalParam(url, "categoryTag", categoryTag);
+        appendOptionalParam(url, "orderBy", orderBy);
+        OkGoUtil.Get(url.toString(), new OnBaseResponseListener() {
 
 
             @Override
@@ -304,4 +308,15 @@
         });
     }
 
+    /**
+     * Appends &name=value only when value holds some text, so a filter left null, empty or blank
+     * is not sent at all.
+     */
+    private static void appendOptionalParam(StringBuilder url, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        url.append('&').append(name).append('=').append(value);
+    }
+
 }
